The run reads the meeting and token from system properties, but only an unset property falls back to its default. A property that is set to nothing, such as -Dmeeting= or -Dtoken= from a shell variable that expands to nothing, is used as an empty string. A value with stray spaces from a copied command is passed on unchanged. Both cases give a failed meeting attempt that looks like a real server rejection. Blank values should fall back to the defaults, and padded values should be trimmed. The output should say when either happens, so the printout shows what was actually entered.

Today the two inputs come from System.getProperty with a default argument. That default only applies when the property is absent. Maven's -D options and surefire pass a property through even when its value is empty, so -Dmeeting= gives meeting the value "" rather than AppTestSupport.MEETING_ID. The same holds for token. The empty string then reaches app.openMeeting and the JS line prints "JS: MeetingRoom.enter(, token-zhangsan, 1)". Whatever the meeting server does with an empty id, the run most likely ends on the screen == null branch with a toast. That looks exactly like a legitimate rejection, and nothing in the output points at the empty property.

Padded values are a similar trap. If someone writes -Dtoken=" token-zhangsan " or copies an id with a trailing space, the spaces go straight into the request. The printed JS line shows them, but they sit beside the commas and parenthesis and are easy to overlook. The token then probably fails authentication on the server side, and the printout shows what looks like the right token.

I want a single rule for both properties. An unset property keeps its default as today. An empty or all-whitespace value also falls back to the default, with a one-line note in the output. Any other value is trimmed, with a note if trimming changed it. I put this in a small private helper, property(name, fallback), and call it for both meeting and token. Two properties with identical handling call for one place rather than two copies of the same if-chain. The helper prints through System.out.println like the rest of the run, so the notes land in the same stream as the other lines.

One alternative is to reject blank values outright by throwing. For a tool that exists to show what a user would see, falling back to the documented default is friendlier, and it matches what the absent property already does. I also considered validating the meeting id's format, for example requiring digits. I do not do that. Entering a meeting that does not exist is a useful way to exercise the failure branch, and I do not want this runner to decide what counts as a valid id. Only whitespace is treated as a mistake, because it can never be meant.

I also move the reading of the properties before app.start(). That way any note about an empty or trimmed value is printed first, before the server port line, instead of being mixed into the output after the server and MainActivity are already up. Nothing in the start call depends on the properties, so the order of side effects is otherwise the same. The comment above the reading is updated to say why it happens first. The comment above start moves with its line unchanged.

Some comments have to follow the new behaviour. The header comment says the run enters "the meeting given by system properties". I extend it to say that an unset or blank property falls back to its default. The class Javadoc, which shows the mvn command, gets a line saying that an empty value such as -Dmeeting= falls back to the default and that other values are trimmed.

Here are some examples. With -Dmeeting= and no token option, the current lines use meeting "" and token AppTestSupport.HOST_TOKEN, and most likely print the failure line with a toast. The new lines first print "-Dmeeting is empty, using " followed by the MEETING_ID default, then enter that meeting exactly as a run without the option would. With -Dtoken=" token-zhangsan ", the current lines send the padded token. The new lines print -Dtoken trimmed to "token-zhangsan" and send the trimmed value. A normal run with no options, or with clean values, prints nothing new and behaves as before.

Edge cases are few. A value of only spaces or tabs counts as blank, because trim removes all of it. Whitespace inside a value, such as "10 01", is left alone. I cannot tell whether that is a typo, and the server's answer will show it. The defaults themselves are never passed through trimming, so they stay as AppTestSupport defines them.

Since this runner is not part of the suite, there is no assertion to add here. A check would pin down three things. Running with -Dmeeting= produces the same "on top" outcome as running without the option. A padded token produces the same result as the clean one. The note lines appear before the "meeting server on" line.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once in Robolectric and prints what a user would see. It starts the app with its
- * meeting server and enters the meeting given by system properties. It then asks the MeetingRoom
+ * meeting server and enters the meeting given by system properties, where an unset or blank
+ * property falls back to its default. It then asks the MeetingRoom
  * module for its status. Finally it prints the meeting screen's visible texts, or the activity
  * left on top plus the latest toast, and stops everything.
  */
@@ -21,19 +22,21 @@
  * The program's start (README): the app in Robolectric, the meeting server replacement, and the
  * JavaScript side's part: MeetingRoom.enter(meeting, token, 1). Not part of the test suite.
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dmeeting=1001] [-Dtoken=token-zhangsan]
+ * An empty value such as -Dmeeting= falls back to the default; other values are trimmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() {
+        // System properties override the defaults, matching the -Dmeeting and -Dtoken options in
+        // the command above. They are read before anything starts, so a note about an empty or
+        // padded value comes first in the output.
+        String meeting = property("meeting", AppTestSupport.MEETING_ID);
+        String token = property("token", AppTestSupport.HOST_TOKEN);
         // start launches the server and MainActivity and routes HTTPS traffic to the server's
         // local port.
         AppTestSupport app = new AppTestSupport().start();
-        // System properties override the defaults, matching the -Dmeeting and -Dtoken options in
-        // the command above.
-        String meeting = System.getProperty("meeting", AppTestSupport.MEETING_ID);
-        String token = System.getProperty("token", AppTestSupport.HOST_TOKEN);
         System.out.println("meeting server on 127.0.0.1:" + app.server.getPort());
         System.out.println("on top: " + app.main.get().getClass().getName());
         System.out.println("JS: MeetingRoom.enter(" + meeting + ", " + token + ", 1)");
@@ -56,6 +59,27 @@
         app.stop();
     }
 
+    /**
+     * Reads a system property for the run. An unset, empty or blank value falls back to the given
+     * default, because a shell variable that expands to nothing still sets the property. Other
+     * values are trimmed, since surrounding spaces would otherwise reach the meeting request.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            System.out.println("-D" + name + " is empty, using " + fallback);
+            return fallback;
+        }
+        if (!trimmed.equals(value)) {
+            System.out.println("-D" + name + " trimmed to \"" + trimmed + "\"");
+        }
+        return trimmed;
+    }
+
     private static void printTexts(View view) {
         // A hidden view hides its whole subtree, so the walk stops at it.
         if (view.getVisibility() != View.VISIBLE) {
